The PDF screen only opens a document when the "pdffilename" extra is exactly one of the twelve tense names, with the same capitalisation and spacing. A name that differs only in case, or has a leading or trailing space, or a doubled space between words, such as " past perfect tense" or "Present  Perfect Tense", opens nothing and leaves the viewer blank. The user gets no explanation. The screen should still open the right tense document for these variants. Names that are really unknown should still show an empty viewer, and a missing extra should fail as it does today.

Today onCreate reads the "pdffilename" extra into getItem and runs twelve separate checks of the form getItem.equals("..."). Each check loads one asset. String.equals compares every character, so only a byte-for-byte match with one of the twelve literals triggers a load. The header comment says so openly: the match holds "exactly, case and spacing included". That is the weakness. The tense name is free text carried in an intent extra. A caller that builds it from a label, changes its capitalisation, or adds padding sends a name that means the right tense but matches no literal. None of the ifs fires, and the viewer stays empty without any error.

Take two inputs. Under the present lines, " past perfect tense" fails every equals check because of the leading space and the lower case, so nothing loads. "Present  Perfect Tense" with two spaces after the first word also fails, and again nothing loads. With the change, the first input becomes "past perfect tense" after trimming. It equals "Past Perfect Tense" ignoring case, so pp2.pdf loads. The second input collapses to "Present Perfect Tense" and loads p2.pdf. An input that already matches, such as "Future Continuous Tense", passes through the normalisation unchanged and still loads f1.pdf.

The fix is to normalise the incoming name once, before the checks, and compare without case. I derive a local tense from getItem in two steps: trim the ends and replace every run of whitespace with a single space, and then switch every check to equalsIgnoreCase on tense. I keep getItem as the raw value and add a separate local so it stays clear which value the checks use. Normalising once also spares me from repeating trim and replaceAll in twelve places.

I considered lower-casing the input and lower-casing all twelve literals. That would change every string in the file and make the names harder to read against the titles the rest of the app probably shows. equalsIgnoreCase keeps the literals exactly as they are and does the same job. I also considered turning the ifs into an else-if chain or a map. Neither fixes the matching, and the existing comment already explains why separate ifs are harmless, so that structure stays.

Collapsing whitespace must not make two tenses equal. The twelve names still differ after normalisation and case folding. "Present Perfect Tense" and "Present Perfect Continuous Tense" still differ by a whole word. "Past Perfect Tense" still matches only its own check, so the comment that it loads pp2.pdf stays true and at most one load runs. Asset names, load calls and their order are unchanged.

The missing-extra case keeps its behaviour. getStringExtra still returns null when the extra is absent, and the first call on it now throws NullPointerException instead of the first equals. I have to update that comment so it names the trim call rather than the equals call. I am deliberately not adding a null guard, because that would change what a caller sees and is not part of this fix. A name that matches none of the twelve even after normalisation still triggers no load. I will reword the closing comment to say the comparison happens after normalising. The header comment currently promises exact, case-sensitive matching, so it has to describe the new rule instead.

Existing callers that pass the exact names get the same asset as before. The Robolectric helper in the tests builds the activity from an intent and looks up R.id.pdfviewer, so it keeps compiling and keeps finding the viewer. The only difference a caller can notice is that inputs which used to produce an empty viewer now open the intended PDF.

A test should pin down a few cases. An intent with " past perfect tense" should lead to pp2.pdf being requested, and "FUTURE   perfect continuous tense" should lead to f3.pdf. An exact name like "Present Indefinite Tense" should still load present.pdf. An unknown name such as "Perfect Tense" should load nothing, and a missing extra should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled PDF chosen by the tense name in the launching intent. onCreate inflates the
  * layout, finds the viewer, reads the "pdffilename" extra and loads the asset paired with
- * whichever of twelve fixed names it equals exactly, case and spacing included.
+ * whichever of twelve fixed names it matches, ignoring case, surrounding spaces and runs of
+ * whitespace between words.
  */
 package com.ixtevex.aqeelbahoo.alltenseswithformulas;
 
@@ -24,46 +25,50 @@
         pdfviewer=findViewById(R.id.pdfviewer);
 
         // Load the PDF asset that matches the selected tense name
-        // The caller must supply a "pdffilename" extra; without it this is null and the equals
+        // The caller must supply a "pdffilename" extra; without it this is null and the trim
         // call below throws NullPointerException.
         String getItem=getIntent().getStringExtra("pdffilename");
+        // Tense names can arrive with stray spaces or different capitalisation, so trim them,
+        // collapse inner whitespace to single spaces and compare without regard to case.
+        String tense=getItem.trim().replaceAll("\\s+"," ");
         // These checks are separate ifs, but the names are distinct, so at most one load runs;
         // "Past Perfect Tense" matches only its own check and loads pp2.pdf.
-        if (getItem.equals("Present Indefinite Tense")){
+        if (tense.equalsIgnoreCase("Present Indefinite Tense")){
             pdfviewer.fromAsset("present.pdf").load();
         }
-        if (getItem.equals("Present Continuous Tense")){
+        if (tense.equalsIgnoreCase("Present Continuous Tense")){
             pdfviewer.fromAsset("p1.pdf").load();
         }
-        if (getItem.equals("Present Perfect Tense")){
+        if (tense.equalsIgnoreCase("Present Perfect Tense")){
             pdfviewer.fromAsset("p2.pdf").load();
         }
-        if (getItem.equals("Present Perfect Continuous Tense")){
+        if (tense.equalsIgnoreCase("Present Perfect Continuous Tense")){
             pdfviewer.fromAsset("p3.pdf").load();
         }
-        if (getItem.equals("Past Indefinite Tense")){
+        if (tense.equalsIgnoreCase("Past Indefinite Tense")){
             pdfviewer.fromAsset("past.pdf").load();
         }
-        if (getItem.equals("Past Continuous Tense")){
+        if (tense.equalsIgnoreCase("Past Continuous Tense")){
             pdfviewer.fromAsset("pp1.pdf").load();
         }
-        if (getItem.equals("Past Perfect Tense")){
+        if (tense.equalsIgnoreCase("Past Perfect Tense")){
             pdfviewer.fromAsset("pp2.pdf").load();
         }
-        if (getItem.equals("Past Perfect Continuous Tense")){
+        if (tense.equalsIgnoreCase("Past Perfect Continuous Tense")){
             pdfviewer.fromAsset("pp3.pdf").load();
         }
-        if (getItem.equals("Future Indefinite Tense")){
+        if (tense.equalsIgnoreCase("Future Indefinite Tense")){
             pdfviewer.fromAsset("future.pdf").load();
         }
-        if (getItem.equals("Future Continuous Tense")){
+        if (tense.equalsIgnoreCase("Future Continuous Tense")){
             pdfviewer.fromAsset("f1.pdf").load();
         }
-        if (getItem.equals("Future Perfect Tense")){
+        if (tense.equalsIgnoreCase("Future Perfect Tense")){
             pdfviewer.fromAsset("f2.pdf").load();
         }
-        // Any name outside these twelve triggers no load, leaving the viewer empty.
-        if (getItem.equals("Future Perfect Continuous Tense")){
+        // Any name that, once normalised, is outside these twelve triggers no load, leaving the
+        // viewer empty.
+        if (tense.equalsIgnoreCase("Future Perfect Continuous Tense")){
             pdfviewer.fromAsset("f3.pdf").load();
         }
     }
